Feedback attachments that are web addresses are always treated as pictures, even when the address clearly points to a document such as a PDF or a spreadsheet. The user gets no file icon for such an attachment and has no way to open it. Remote documents should appear in the grid like other files, with their type label, and tapping one should offer the usual download and then open the saved copy. Two different addresses that end in the same file name must not open each other's copy. Remote pictures, local paths and bare file names should keep working as they do today.

The type of an attachment is settled by a single test in showDetails: if the trimmed fliePath starts with http, the item gets type 1, otherwise 0. The comment beside it says that type 1 means image for both the click handler and the adapter. Nothing looks at what the address points to, so a remote PDF goes down the picture route. Its content probably never turns into a bitmap, and the file branch that could offer a download is never reached.

Changing that test alone is not enough, because the file branch is written for local paths and bare names. On a tap, any path containing a slash is opened at once as a local File. Every ordinary web address contains slashes, so a remote document that merely became type 0 would be handed to openFile as a path that does not exist on the device. The download step has a similar assumption: it always puts the approval base URL in front of path and uses path itself as the name to save under.

I therefore want the classification and the file branch to agree on what a remote document is. An address counts as one when its last path segment, with any query or fragment cut off, ends in a known document or archive extension: pdf, doc, docx, xls, xlsx, ppt, pptx, txt, zip or rar, in any letter case. Such an entry gets type 0, and every other http entry stays at type 1.

The opposite rule, keeping only known picture extensions as images, is tempting because it would catch more file types. But image addresses often carry no extension at all, or end in a server-side page name with the picture chosen by a query. Those get type 1 today and would suddenly turn into file icons. Listing document extensions leaves every ambiguous address where it is, at the cost that an unusual document type is still taken for a picture until it is added to the list.

Take an address whose tail is /files/manual.pdf?v=2. Under the present lines it starts with http and gets type 1. Under the new ones the query is dropped, the last segment is manual.pdf, the extension matches, and the type is 0. The label needs the same trimming: the current expression takes everything after the last dot of the whole path, which would give PDF?V=2, whereas reading it from the segment gives PDF. An address whose tail is /files/photo.jpg has type 1 before and after.

The pattern asks for at least one character, then a dot, then the extension. That matters for an address ending in a plain segment such as /pdf, which has no extension and should not be mistaken for a document. A loose check built on the text after the last dot would fall into that trap, because with no dot lastIndexOf returns -1 and the whole segment comes back.

On a tap, the direct open has to be limited to paths that contain a slash and are not http. A remote document then continues to the lookup in the approval folder, and if no copy is there and the network is up, to the existing background size probe. That probe's message carries the attachment's path in obj, so I want its comment to say path instead of original name, since the value can now be a full address.

The saved name needs some care. Using only the last segment would let two addresses that both end in report.pdf share one file, and the second tap would find the first document and open it. It could also collide with a bare attachment of that name in the same folder. Prefixing the segment with the hexadecimal hash of the full address keeps them apart in practice and leaves the extension at the end, which openFile probably relies on to choose a viewer. The hash is stable, so a later tap finds the earlier copy. If a server issues a fresh query each time, the document is simply downloaded again.

For the download itself, an http path is used as the address as it stands, while a bare name still gets the approval base URL in front. The completion message should carry the saved name instead of path, because the receiving side probably joins the approval folder with whatever is in obj. For a bare name such as report.pdf the saved name is the name itself, so the lookup, the download address and the message are all unchanged.

Tests should pin down the classification with an upper-case extension, a query, a fragment, a segment without a dot and a plain picture address. They should also check that two addresses with the same last segment give different saved names, and that a bare name comes back untouched. Both hosting activities create the fragment through newInstance(), which keeps its signature, so neither needs to change.

@@ -91,14 +91,44 @@
                         AppRovalFlie flie = new AppRovalFlie();
                         flie.fliePath = s.trim();
                         // Type 1 marks an http entry as an image for both the click handler and
-                        // the adapter; any other entry is handled as a file.
-                        flie.setType(AppStringUtils.startsWithIgnoreCase(flie.fliePath, "http") ? 1 : 0);
+                        // the adapter; remote documents and any other entry are handled as files.
+                        flie.setType(isHttp(flie.fliePath) && !isRemoteDocument(flie.fliePath) ? 1 : 0);
                         adapter.getData().add(flie);
                     }
                 }
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    private static boolean isHttp(String path) {
+        return AppStringUtils.startsWithIgnoreCase(path, "http");
+    }
+
+    /**
+     * Returns the last path segment of an http address, without its query or fragment.
+     */
+    private static String remoteFileName(String url) {
+        String address = url.split("[?#]", 2)[0];
+        return address.substring(address.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Only known document and archive extensions count; an http address without one of them is
+     * still taken for an image.
+     */
+    private static boolean isRemoteDocument(String path) {
+        return isHttp(path)
+            && remoteFileName(path).matches("(?i).+\\.(pdf|docx?|xlsx?|pptx?|txt|zip|rar)");
+    }
+
+    /**
+     * Name of the saved copy in the approval file folder. A remote document gets a prefix made
+     * from its full address, so equal file names from different addresses stay apart.
+     */
+    private static String localFileName(String path) {
+        if (!isHttp(path)) return path;
+        return Integer.toHexString(path.hashCode()) + "_" + remoteFileName(path);
     }
 
     AdapterView.OnItemClickListener itemClickListener =
@@ -116,16 +146,16 @@
                     }
                 } else {
                     final String path = adapter.getData().get(position).fliePath;
-                    // An entry that contains a slash is treated as a full local path and opened
-                    // directly, with no download check.
-                    if (path.contains("/")) {
+                    // A non-http entry that contains a slash is treated as a full local path and
+                    // opened directly, with no download check.
+                    if (path.contains("/") && !isHttp(path)) {
                         KeyboardUtils.openFile(getmActivity(), new File(adapter.getData().get(position).fliePath));
                         return;
                     }
-                    // A bare file name is looked up in the approval file folder, the same folder
-                    // completed downloads are saved into.
+                    // A bare file name or remote document is looked up in the approval file
+                    // folder, the same folder completed downloads are saved into.
                     String parentPath =
-                        FileAccessor.APPROVAL_FILE + "/" + path;
+                        FileAccessor.APPROVAL_FILE + "/" + localFileName(path);
                     if (FileAccessor.isFileExist(parentPath)) {
                         KeyboardUtils.openFile(getmActivity(), new File(parentPath));
                     } else if (KeyboardUtils.isNetworkAvailable(getmActivity())) {
@@ -155,7 +185,7 @@
                                     e.printStackTrace();
                                 }
                                 // Reports back with fileInfoWhat, the size in arg1 and the
-                                // original name in obj, which the matching case in handleMessage
+                                // attachment's path in obj, which the matching case in handleMessage
                                 // reads.
                                 Message message = new Message();
                                 message.what = fileInfoWhat;
@@ -203,18 +233,20 @@
                                     .show();
                                 new Thread(new Runnable() {
                                     @Override public void run() {
-                                        // Downloads from the approval base URL plus the file name
-                                        // into the approval folder under the same name; a result
-                                        // of 0 is taken as success below.
+                                        // Downloads a remote document from its own address and a
+                                        // bare file name from the approval base URL, into the
+                                        // approval folder; a result of 0 is taken as success
+                                        // below.
+                                        String fileName = localFileName(path);
+                                        String fullPath = isHttp(path) ? path
+                                            : GlobalConstants.getAppRovalUrl(getContext()) + path;
                                         int result =
-                                            FileAccessor.downLoadFile(
-                                                GlobalConstants.getAppRovalUrl(
-                                                    getContext()) + path,
-                                                FileAccessor.APPROVAL_FILE, path);
+                                            FileAccessor.downLoadFile(fullPath,
+                                                FileAccessor.APPROVAL_FILE, fileName);
                                         Message message = new Message();
                                         message.what = downloadDoneWhat;
                                         message.arg1 = result;
-                                        message.obj = path;
+                                        message.obj = fileName;
                                         getHandler().sendMessage(message);
                                     }
                                 }).start();
@@ -300,9 +332,12 @@
                 holders.setImageBitmap(R.id.approval_add_file_item_img, itemsBean.getBitmap());
             } else {//显示文件类型
                 // The extension is the text after the last dot, upper-cased, so report.pdf gives
-                // PDF; with no dot, lastIndexOf returns -1 and the whole path is shown.
-                String fileHz = itemsBean.fliePath
-                    .substring(itemsBean.fliePath.lastIndexOf(".") + 1)
+                // PDF; with no dot, lastIndexOf returns -1 and the whole name is shown. A remote
+                // document is reduced to its file name first, so a query is not shown.
+                String name = isHttp(itemsBean.fliePath)
+                    ? remoteFileName(itemsBean.fliePath) : itemsBean.fliePath;
+                String fileHz = name
+                    .substring(name.lastIndexOf(".") + 1)
                     .toUpperCase();
                 holders.setImageResource(R.id.approval_add_file_item_img, R.drawable.icon_file);
                 holders.setVisibility(R.id.approval_add_file_item_type, View.VISIBLE);
